The mobile verification screen loses track of what it is verifying. Tapping submit again before the server replies posts the same number a second time, which can open the beneficiaries or registration screen twice. If the automatic retry after registration still comes back as "not registered", registration opens again, and this can repeat without end. If the screen is recreated while the user is on the registration screen, the retry depends on whatever the input holds at that moment. The screen should verify the number that was actually submitted, ignore repeat submits while a request is pending and stop that loop.

Today the screen has no memory of an attempt. onResult validates the field and calls sendVerification. That method reads mobileInput at call time, encrypts the trimmed text and posts it. When the reply arrives, onResponse reads the field again for the status "2" branch. It puts the trimmed text into the registration intent under "MobileNumber" and launches it with request code 1234. onActivityResult calls sendVerification once more when that code comes back with RESULT_OK. Each of these steps reads the input independently. Nothing records that a request is outstanding, and nothing tells the code that a reply answers the automatic retry rather than a user submit.

That causes three concrete problems. The first is repeat submits. The keyboard's submit listener is this activity. Every tap that passes validation builds a new ApiRequest. ApiRequest probably shows a progress dialog when its last argument is true, but a quick second tap can still land before the dialog appears. Two status "1" replies then start NetlinkBeneficiaries twice. Two status "2" replies open registration twice.

The second problem is the registration loop. Take the number 9876543210. The server answers "2", so the toast shows and registration opens with "9876543210". Registration returns RESULT_OK, and sendVerification posts the encrypted form of 9876543210 again. If the server still answers "2", perhaps because the new sender record has not yet propagated, the status "2" branch runs exactly as before. It shows the toast and opens registration again. Nothing separates this reply from the first one, so the user can be bounced between the two screens indefinitely.

The third problem is recreation. If the activity is destroyed while registration is in front, the result goes to a new instance. The retry then reads the field. The EditText probably restores its own text, but the screen has no record of its own saying which number it sent to registration, and nothing ties the retry to that number.

My plan is to give the screen a small amount of explicit state. pendingMobile holds the number captured at the moment of a valid submit. requestInFlight is true between posting a request and receiving any reply. retryAfterRegistration is true only for the request fired from onActivityResult. I also name the request code REQUEST_SENDER_REGISTRATION, because the launch and the result check now need to agree in two places, and a bare 1234 in both invites drift. The value stays 1234, so the request code itself does not change. The file header keeps its mention of code 1234 and gains two sentences about the loop and the ignored submits. The comment in onActivityResult names the constant.

In onResult, a submit that arrives while requestInFlight is set returns immediately, before validation and without a toast. Silence seems right here, since the first request is already doing the work. A valid submit captures the trimmed text into pendingMobile and clears retryAfterRegistration, so each explicit submit starts a fresh attempt. sendVerification keeps its public final signature because other code could call it. It now posts pendingMobile and sets requestInFlight. If pendingMobile is still null, meaning nothing has been submitted through onResult in this instance, it captures the field first. A direct call therefore behaves as it does today. The doc comment that says the method reads the field at call time would become false, so it is rewritten to describe the captured number.

onResponse clears requestInFlight at the very top, before the isError check. The flag must come down on failures too, including a parse failure that lands in the catch. Otherwise a single bad reply would lock the keyboard's submit for the rest of the screen's life. This depends on ApiRequest always delivering some callback, even with isError set, on network failure. That is probably so, given the isError parameter, but it still has to be checked. At the same point I copy retryAfterRegistration into a local wasRetry and clear the field, so the flag belongs to exactly one reply.

In the status "2" branch the toast still shows first, with the server's message as before. If wasRetry is true, the branch returns there and does not reopen registration. The user stays on this screen with the message, and the next manual submit clears the flag and may open registration again. That is the escape hatch I want. The loop is broken only for the automatic retry, and a deliberate submit is never refused. Otherwise the registration intent now carries pendingMobile instead of a fresh read of the field. In the normal flow this is the same trimmed string, so NetlinkSenderRegistration receives what it receives today. The comment about the plain versus encrypted number stays accurate.

onActivityResult sets retryAfterRegistration before calling sendVerification. A new onSaveInstanceState writes pendingMobile under a private key, and onCreate reads it back right after setContentView when a saved bundle exists. After recreation the registration result therefore retries the number that was sent to registration. I deliberately do not persist requestInFlight. A request that was outstanding when the old instance died delivers its reply to that old listener. Restoring the flag as true would block the new instance forever. retryAfterRegistration is not saved either. It is set and consumed within one request, and that request never spans a recreation in a way this instance could observe.

Here are two worked examples under the new code. First, a double tap with 9876543210. The first tap sets pendingMobile to "9876543210" and requestInFlight to true, then posts. The second tap returns at the top of onResult. One reply arrives, and with status "1" the screen starts NetlinkBeneficiaries once and finishes. Second, registration followed by a persistent "2". The first reply is "2" with wasRetry false, so registration opens with "9876543210". RESULT_OK sets retryAfterRegistration and posts again. The second "2" arrives with wasRetry true, so the toast shows and the screen stays. Under the current code that same sequence opens registration a second time.

I considered other approaches. One was to disable the keyboard while a request runs. I do not know InAppKeyboard's API beyond setInputConnection and setSubmitListener, and the field would still accept key presses, so a flag checked in onResult is the smallest reliable gate. Another was to count registration attempts. A count adds nothing over "was this reply the automatic retry", because each manual submit is a user decision and should be honoured. Passing the number through the registration result intent was also an option. It would need changes to NetlinkSenderRegistration, and keeping the number in this activity's own state avoids that.

Some edge cases remain. A cancelled registration still does nothing, as today. pendingMobile survives it, so if the user edits the field and submits, onResult overwrites pendingMobile with the new number. The status "1" branch is unchanged. A non-"1", non-"2" status still only shows the message, and requestInFlight is already cleared, so the user can submit again. Validation rules, toast texts, intent extra keys and the request parameters sent to the server are all unchanged.

A test should pin down several behaviours. A second onResult while a request is pending produces no second ApiRequest. A status "2" reply to the post-registration retry does not start NetlinkSenderRegistration, while a status "2" reply to a manual submit does. An error reply clears the pending state so a later submit is sent. The registration intent carries the submitted number. After recreation with saved state, a RESULT_OK for code 1234 posts the restored number.

@@ -4,6 +4,8 @@
  * the input before sendVerification posts the number. Status "1" forwards the sender's details to
  * NetlinkBeneficiaries and closes this screen. Status "2" opens sender registration under request
  * code 1234, and a successful registration result re-sends verification for the same number.
+ * If that automatic retry is still answered with "2", the message is shown and registration is
+ * not reopened. Submits made while a verification request is outstanding are ignored.
  */
 package com.fennotro.money_transfer.dmt.netlink;
 
@@ -41,8 +43,28 @@
     public TextInputEditText mobileInput;
     public InAppKeyboard keyboard;
 
+    private static final int REQUEST_SENDER_REGISTRATION = 1234;
+    private static final String STATE_PENDING_MOBILE = "pending_mobile";
+
+    // The number most recently submitted for verification. Registration and the retry that follows
+    // it use this value rather than re-reading the field, and it is saved across recreation so a
+    // registration result delivered to a new instance still retries the right number.
+    private String pendingMobile;
+    // True while a verification request is outstanding; further submits are ignored until a reply
+    // (or an error) arrives.
+    private boolean requestInFlight;
+    // True only for the request sent automatically after a successful registration, so that a
+    // second "not registered" reply does not reopen registration in a loop.
+    private boolean retryAfterRegistration;
+
     @Override
     public void onResult(Boolean isValid) {
+        // Ignore the keyboard's submit while the previous verification is still pending, so a
+        // double tap cannot post the number twice and open the next screen twice.
+        if (requestInFlight) {
+            return;
+        }
+
         boolean result = true;
         if (FormInputHelper.textEquals(mobileInput, "")) {
             result = false;
@@ -53,22 +75,34 @@
         }
 
         if (result) {
+            // Each explicit submit starts a fresh attempt for the number now in the field.
+            pendingMobile = mobileInput.getText().toString().trim();
+            retryAfterRegistration = false;
             sendVerification();
         }
     }
 
     /**
-     * Reads the field at call time, so a retry after registration re-sends whatever number is
-     * still in the input.
+     * Posts pendingMobile, the number captured when the user submitted, so a retry after
+     * registration re-sends that number. If nothing has been submitted yet, the current contents
+     * of the input are captured first.
      */
     public final void sendVerification() {
+        if (pendingMobile == null) {
+            pendingMobile = mobileInput.getText().toString().trim();
+        }
+        requestInFlight = true;
         HashMap<String, String> params = new HashMap<>();
-        params.put("mobile_number", AppUtils.encryptAes(mobileInput.getText().toString().trim()));
+        params.put("mobile_number", AppUtils.encryptAes(pendingMobile));
         new ApiRequest(NetlinkMobileVerification.this, this, ApiUrls.NETLINK_SENDER_VERIFICATION, params, NetlinkMobileVerification.this, true).execute();
     }
 
     @Override
     public void onResponse(String response, boolean isError) {
+        // Any reply, including an error or an unparsable body, ends the outstanding request.
+        requestInFlight = false;
+        boolean wasRetry = retryAfterRegistration;
+        retryAfterRegistration = false;
         if (!isError) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -97,11 +131,17 @@
                     finish();
                 } else if (status.equals("2")) {
                     AppUtils.showToast(NetlinkMobileVerification.this, MessageType.ERROR, message);
+                    if (wasRetry) {
+                        // Registration just succeeded for this number, yet the server still
+                        // reports it unregistered. Stay here with the message rather than
+                        // reopening registration; a fresh submit starts over.
+                        return;
+                    }
                     // The registration screen receives the plain trimmed number, unlike the
                     // encrypted value sent to the server.
                     Intent intent = new Intent(NetlinkMobileVerification.this, NetlinkSenderRegistration.class);
-                    intent.putExtra("MobileNumber", mobileInput.getText().toString().trim());
-                    startActivityForResult(intent, 1234);
+                    intent.putExtra("MobileNumber", pendingMobile);
+                    startActivityForResult(intent, REQUEST_SENDER_REGISTRATION);
                 } else {
                     AppUtils.showToast(NetlinkMobileVerification.this, MessageType.ERROR, message);
                 }
@@ -114,16 +154,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1234 matches the registration launch above; only a RESULT_OK return triggers a retry.
-        if (requestCode == 1234 && resultCode == RESULT_OK) {
+        // REQUEST_SENDER_REGISTRATION matches the registration launch above; only a RESULT_OK
+        // return triggers a retry, which goes out for the number that was sent to registration.
+        if (requestCode == REQUEST_SENDER_REGISTRATION && resultCode == RESULT_OK) {
+            retryAfterRegistration = true;
             sendVerification();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted number is kept; an outstanding request replies to the old instance,
+        // so restoring requestInFlight would block submits on the new one.
+        outState.putString(STATE_PENDING_MOBILE, pendingMobile);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_netlink_mobile_verification);
+
+        if (savedInstanceState != null) {
+            pendingMobile = savedInstanceState.getString(STATE_PENDING_MOBILE);
+        }
 
         mobileInput = findViewById(R.id.txtMobileNumber);
         keyboard = findViewById(R.id.keyboard);
